Waiting for a log line after a delivery can finish too early. The helpers check the whole log file, which still holds every line written earlier in the test. If a second DWELL uses a fix with the same latitude as an earlier one, its wait matches the earlier "Current location" line on the first poll. It then returns before the new DWELL has read its location. The transition tests do exactly this: two dwells at latitude 10.5. A wait after a delivery should end only when that delivery has logged the line itself. Callers that ignore this must keep working unchanged.

Today `deliver` builds the Play services style intent, broadcasts it and idles the main looper once, and returns nothing. Every later wait for a log line goes through `awaitLog`. That polls `logText().contains(text)`, and `logText` reads the entire log file. Nothing in the wait ties the matched text to the delivery that has just happened. Any matching line anywhere in the file ends the wait, including one written by an earlier step of the same test.

`dwell` suffers from this most clearly. It waits for "Current location lat:" followed by the fix's latitude. Its comment says that line shows DWELL handling received the mocked fix. The transition tests dwell first with a fix at (10.5, 11.5) and later with one at (10.5, 10.5). Both fixes produce the text "Current location lat:10.5". On the second dwell, the line from the first is already in the file. The first poll in `await` idles the looper, finds the old line and returns. The second dwell has then proved nothing about its own fix, and the caller goes on while the background work may still be running. A caller that follows up with its own `await` on a stronger condition hides the gap, but `dwell` does not keep its promise.

The cause is that a wait has no starting point. The log only grows while a test runs. The natural starting point is therefore how long the log was just before the broadcast. Everything the receiver and its background work log for this delivery lies after that point. So `deliver` should take that mark before `sendBroadcast`, and a new wait should search only the text after it.

I measure the mark in bytes, using `File.length()` through a small `logLength` helper. `logText` decodes the file with the platform charset. A character count taken from it could shift if the text held multi-byte characters or a half-written one at the moment of measuring. A byte offset from the file is exact. It also costs no read of the file just to take the mark, and `File.length()` is 0 while the file does not exist yet. The text after the mark comes from a new `logSince(long mark)`. It reads all bytes and decodes from the mark onward, using the default charset just as the `String` constructor in `logText` does now. `logText` becomes `logSince(0)`, and both share a private `logFile` helper. Its behaviour stays the same: a missing file reads as "", and an I/O error becomes an `AssertionError`. So the javadoc above it stays true.

The mark has to reach the caller. I change `deliver` from `void` to returning `long`. This is a compatible change. Every current caller, the example included, calls `deliver` as a statement and ignores the result. Those calls still compile and behave exactly as before. A separate method that returns a mark, or a static field holding the last mark, would also work. But a separate method duplicates the broadcast. A static field is hidden state that a later `awaitLog` would silently depend on. A return value keeps the mark with the delivery it belongs to.

For the wait itself I add `awaitLogSince(long mark, String text)` and leave `awaitLog` as it is. The example waits with `awaitLog("sendVisitEvent ENTER response code: 200")`, and other tests may rely on the whole-log search. Changing `awaitLog`'s meaning would change what those waits see, and the task asks for no such difference. `awaitLog`'s javadoc gets one more sentence: it searches the whole log, so a line an earlier step wrote ends the wait at once. That sentence points callers to the new method when they need it. The timeout message of the new wait names the byte offset as well, so a failure shows what was searched.

`dwell` then keeps the value `deliver` returns. It declares `long mark` before the try-with-resources and assigns it inside the try. Java accepts this as definitely assigned after the try, because the try has no catch and any exception from `deliver` simply propagates. The wait becomes `awaitLogSince(mark, "Current location lat:" + fix.getLatitude())`. The comment explains why only text after the mark counts. The `deliver` javadoc describes the returned mark, its trailing comment names `awaitLogSince` among the ways callers wait, and the file's header comment says that a delivery reports where the log ended.

With the fix (10.5, 10.5) on the second dwell, the present code checks the whole log. That log already contains "Current location lat:10.5" from the first dwell, so the check succeeds on the first round. With the new lines, `deliver` records the file's byte length N before the broadcast. `logSince(N)` holds only what the second delivery has logged since. The wait keeps polling, up to the same 100 rounds of 50 ms, until that text contains the new "Current location lat:10.5" line. The first dwell of a test behaves as before, since its mark is the length before it and its line appears after it.

One edge case is a log that gets shorter between the mark and a poll, for example because it is cleared or rewritten. Then the offset no longer points into the same text. `logSince` treats a file shorter than the mark as entirely new and searches all of it. That is the same as the old behaviour, so it can never be worse than the present code. A file that is cleared and then grows past the mark within one wait would still be searched from the mark. Clearing is probably done between tests, not in the middle of one, so I accept this.

Another limit stays as it is. Background work from an earlier delivery that is still running when the mark is taken could log after the mark. The new wait narrows the window considerably, but it cannot tell such a late line apart from the current delivery's line if the text is identical. Callers that chain deliveries already wait for each one before the next, so this should not arise in practice. The substring caveat in `awaitLog`'s javadoc, "RECORDED" inside "NOT RECORDED", applies unchanged to the new wait.

A test should pin down the new behaviour. Two dwells with fixes at the same latitude should each end their wait only after their own line appears. With a mark taken just before some log output, `logSince(mark)` should return only the new text. A missing file should still read as "" through both `logText` and `logSince`, and `logLength` should be 0 for a missing file.

@@ -3,7 +3,9 @@
  * Notification and Location values and inject transitions into ReceiveTransitionsReceiver as a
  * broadcast shaped like a Play services geofencing event. They then poll until the plugin's
  * asynchronous work shows up. Each poll idles the main looper so queued main-thread work runs, and
- * the log file written by Logger serves as the signal that background steps have finished.
+ * the log file written by Logger serves as the signal that background steps have finished. Since
+ * the log keeps every earlier line, a delivery reports where the log ended before it, and waits
+ * that must see this delivery's own line search only what was written after that point.
  */
 package com.renretec.cordova.geofence;
 
@@ -81,8 +83,12 @@
         return location;
     }
 
-    /** A transition as Play services delivers it to the receiver, with the extras fromIntent reads. */
-    static void deliver(int transition, String id, Location triggering) {
+    /**
+     * A transition as Play services delivers it to the receiver, with the extras fromIntent reads.
+     * Returns the log length in bytes from just before the broadcast; passing it to awaitLogSince
+     * waits for a line this delivery causes rather than one an earlier delivery left behind.
+     */
+    static long deliver(int transition, String id, Location triggering) {
         // A real Geofence is built and serialized because the geofence-list extra carries
         // serialized SafeParcelable byte arrays; the cast is needed because the builder returns
         // the Geofence interface.
@@ -94,15 +100,18 @@
         geofences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) geofence));
         // The keys are those of a Play services geofencing event. A gms_error_code of -1 means no
         // error; unknownGeofenceAndErrorEventsAreSkipped sends 1000 instead to reach the error
-        // path.
+        // path. The mark is taken before sending, so everything the receiver logs lies after it.
+        long mark = logLength();
         context().sendBroadcast(new Intent(context(), ReceiveTransitionsReceiver.class)
                 .putExtra("gms_error_code", -1)
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", triggering));
         // Idling the main looper runs the receiver now. Work it hands to other threads may still
-        // be running when deliver returns, which is why callers wait with await or awaitLog.
+        // be running when deliver returns, which is why callers wait with await, awaitLog or
+        // awaitLogSince.
         shadowOf(Looper.getMainLooper()).idle();
+        return mark;
     }
 
     /** A DWELL whose current location, asked of Play services, is the given fix. */
@@ -113,14 +122,17 @@
         when(client.getCurrentLocation(anyInt(), any())).thenReturn(Tasks.forResult(fix));
         // The static mock lasts only for the try block; once the block ends, calls to
         // LocationServices reach the real class again.
+        long mark;
         try (MockedStatic<LocationServices> services = mockStatic(LocationServices.class)) {
             services.when(() -> LocationServices.getFusedLocationProviderClient(any(Context.class)))
                     .thenReturn(client);
-            deliver(Geofence.GEOFENCE_TRANSITION_DWELL, id, fix);
+            mark = deliver(Geofence.GEOFENCE_TRANSITION_DWELL, id, fix);
         }
         // This waits for the line the plugin logs after reading the current location, which shows
-        // that DWELL handling received the mocked fix.
-        awaitLog("Current location lat:" + fix.getLatitude());
+        // that DWELL handling received the mocked fix. Only text after the mark counts: two dwells
+        // whose fixes share a latitude log the same line, and the first must not end the second's
+        // wait.
+        awaitLogSince(mark, "Current location lat:" + fix.getLatitude());
     }
 
     /**
@@ -141,23 +153,55 @@
      * written; an I/O error becomes an AssertionError and fails the test.
      */
     static String logText() {
+        return logSince(0);
+    }
+
+    /**
+     * The size of the log file in bytes, 0 while it does not exist yet. Bytes rather than
+     * characters are counted so the mark stays exact whatever the text holds.
+     */
+    static long logLength() {
+        return logFile().length();
+    }
+
+    /**
+     * The log text written after mark, a length from logLength. If the file is now shorter than
+     * mark it was cleared or rewritten in between, and the whole text counts as new.
+     */
+    static String logSince(long mark) {
         try {
-            File file = new File(context().getFilesDir(), Logger.LOG_FILE_NAME);
-            return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+            File file = logFile();
+            if (!file.exists()) return "";
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            int start = bytes.length < mark ? 0 : (int) mark;
+            return new String(bytes, start, bytes.length - start);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    private static File logFile() {
+        return new File(context().getFilesDir(), Logger.LOG_FILE_NAME);
+    }
+
     /**
      * This matches a substring, so "RECORDED: ENTER g1" also matches inside "NOT RECORDED: ENTER
-     * g1"; callers that need to tell them apart must check separately.
+     * g1"; callers that need to tell them apart must check separately. It searches the whole log,
+     * so a line an earlier step already wrote ends the wait at once.
      */
     static void awaitLog(String text) throws InterruptedException {
         await(() -> logText().contains(text), "log line " + text);
     }
 
     /**
+     * Like awaitLog, but only text written after mark counts, so the wait lasts until the
+     * delivery that returned mark has logged the line itself.
+     */
+    static void awaitLogSince(long mark, String text) throws InterruptedException {
+        await(() -> logSince(mark).contains(text), "log line " + text + " after byte " + mark);
+    }
+
+    /**
      * The class only holds static helpers, so it is never instantiated.
      */
     private GeofenceTestSupport() {
